The item bank beans hand callers the raw writed_count and qst_count of each chapter exam and leave the progress arithmetic to them. Every screen that shows a percentage has to repeat the same division and remember that qst_count can be 0, which throws in int arithmetic. There is also no way to get a progress figure for a whole subject. I want each chapter exam, and each subject page, to give a ready progress percentage between 0 and 100 and a count of finished exams. An exam with no questions should read 0 instead of failing.

Today the beans are plain data holders. ChapterExamInfoBean has writed_count and qst_count as ints with matching getters and setters. SubInfoBean holds the list of those exams in chapter_exam_info, plus sub_can_write and an ad. The header comment already spells out the problem: writed_count 3 over qst_count 20 gives 15 percent, and "a caller dividing by qst_count must handle 0, which throws ArithmeticException in int arithmetic." So the bean knows about the hazard but leaves it with every caller.

The list adapter in the sort fragment binds ChapterExamInfoBean items straight into a list row, and that row is probably where a progress figure gets worked out. Each place that does this has to guard against qst_count 0 again. It also has to decide what to do when writed_count is larger than qst_count or negative. Nothing in the setters prevents either, since they just store the int they get.

The fix that fits the bean's own job is to let the bean answer the progress question itself. I will add read-only helpers and no new fields. The beans come back from the HTTP service as BasicModel payloads and are probably filled by reflection over fields. New fields could be filled or written out where nothing expects them. New methods leave the wire format and the stored shape exactly as they are. Every existing getter and setter keeps its name and behaviour, so the adapter and the subscriber that reads BasicModel<ItemBankIndexBean.SubInfoBean> compile and behave as before.

I will write the percentage rule once, as a static helper on SubInfoBean. It takes a done count and a total. If the total is 0 or less it returns 0. Otherwise it clamps done to at least 0, multiplies by 100 as a long, divides by the total, and caps the result at 100. Using a long means a large writed_count cannot overflow before the division. The result is floored, so 1 of 3 gives 33, not 34. That is the natural int behaviour and matches the 15 percent example in the header. ChapterExamInfoBean is a static nested class, so it can call this helper unqualified. The helper stays package-private rather than public, so callers use the per-exam and per-subject methods instead of doing their own arithmetic.

On ChapterExamInfoBean I will add three methods. getAnsweredCount gives writed_count clamped into the range 0 to qst_count, and reads 0 when qst_count is not positive. getProgressPercent passes that answered count and qst_count to the helper. isFinished is true only when qst_count is positive and writed_count has reached it. An exam with no questions is therefore never finished and never divides by zero.

On SubInfoBean I will add getTotalQstCount, getTotalWritedCount, getFinishedExamCount and getProgressPercent. Each walks chapter_exam_info and skips null elements. The list is a plain reference that reads null when never set, so each method also returns 0 for a null list. The subject total counts only exams whose qst_count is positive. The answered total adds up each exam's clamped answered count. That way one exam that reports more answers than it has questions cannot push the subject above its real progress.

I could instead average the per-exam percentages. That would give a ten-question chapter the same weight as a two-hundred-question one, and the subject figure would no longer mean "questions answered out of questions available". I could also sum the raw writed_count. Then 25 over 20 in one exam would hide an untouched exam elsewhere. Weighting by questions and clamping each exam's share avoids both, so I will do that.

Some examples. An exam with writed_count 3 and qst_count 20 gives 300 / 20 = 15 from getProgressPercent, the same as the header's example, and is not finished. An exam with writed_count 5 and qst_count 0 makes a caller's plain int division throw today. With the helpers, getAnsweredCount is 0, getProgressPercent is 0 and isFinished is false. An exam with writed_count 25 and qst_count 20 gives 20 answered, 100 percent, and is finished. An exam never filled at all has both counts at 0 and reads 0 percent and not finished.

For a subject holding those three shapes, 3/20, 10/10 and 0/0, getTotalQstCount is 30 and getTotalWritedCount is 13. getProgressPercent is 1300 / 30 = 43 and getFinishedExamCount is 1. With a null chapter_exam_info every one of these reads 0. An empty list gives the same.

Some comments have to change with this. The header sentence that tells callers they must handle 0 themselves will no longer be the whole story. I will rewrite it to say that the exam and subject progress methods do the division and read 0 when there are no questions, and that the subject figure is weighted by question count. The ChapterExamInfoBean class comment says its int fields default to 0. I will extend it to say that a never-filled exam therefore reports 0 percent and is not finished. writed_count and qst_count get short comments: nothing stops writed_count from going past qst_count or below 0, and a non-positive qst_count means no progress can be shown. The comments on sub_can_write, can_write, exam_id and the ad bean stay as they are, because nothing about them changes.

A test should cover the exam-level cases above: 3/20 giving 15, 5/0 giving 0 without throwing, 25/20 capped at 100 and finished, and 1/3 flooring to 33. A negative writed_count with a positive qst_count should give 0 percent. At subject level it should check the 3/20, 10/10, 0/0 mix giving totals of 13 and 30, 43 percent and one finished exam. It should also check that a null list, an empty list and a list holding a null element all give 0 and do not throw. Finally it should confirm that the existing getters still return the raw, unclamped values, so a writed_count of 25 still reads 25 from getWrited_count.

@@ -2,8 +2,10 @@
  * Describes one subject page of an item bank. The outer class has no fields of its own and only
  * wraps SubInfoBean, which carries a can-write int, one ad and a list of chapter exams. Each
  * ChapterExamInfoBean pairs a writed_count with a qst_count, so writed_count 3 over qst_count 20
- * gives 15 percent. A caller dividing by qst_count must handle 0, which throws ArithmeticException
- * in int arithmetic.
+ * gives 15 percent. A plain int division by qst_count throws ArithmeticException when it is 0, so
+ * ChapterExamInfoBean.getProgressPercent() does that division itself and reads 0 for an exam with
+ * no questions, and SubInfoBean.getProgressPercent() gives the same figure for the whole subject,
+ * weighted by question count.
  */
 package com.privitro.taolischool.bean;
 
@@ -20,6 +22,18 @@
         private AdInfoBean ad_info;
         private List<ChapterExamInfoBean> chapter_exam_info;
 
+        /**
+         * Floored percentage of done over total, kept between 0 and 100; reads 0 when total is not
+         * positive instead of dividing by zero.
+         */
+        static int toPercent(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = Math.max(0, done) * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+
         public int getSub_can_write() {
             return sub_can_write;
         }
@@ -45,6 +59,63 @@
         }
 
         /**
+         * Sum of qst_count over all chapter exams, skipping exams whose qst_count is not positive.
+         * Reads 0 when the list is null or empty.
+         */
+        public int getTotalQstCount() {
+            int total = 0;
+            if (chapter_exam_info == null) {
+                return total;
+            }
+            for (ChapterExamInfoBean exam : chapter_exam_info) {
+                if (exam != null && exam.getQst_count() > 0) {
+                    total += exam.getQst_count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of answered questions over all chapter exams; each exam counts at most its own
+         * qst_count. Reads 0 when the list is null or empty.
+         */
+        public int getTotalWritedCount() {
+            int total = 0;
+            if (chapter_exam_info == null) {
+                return total;
+            }
+            for (ChapterExamInfoBean exam : chapter_exam_info) {
+                if (exam != null) {
+                    total += exam.getAnsweredCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of chapter exams whose questions have all been answered.
+         */
+        public int getFinishedExamCount() {
+            int count = 0;
+            if (chapter_exam_info == null) {
+                return count;
+            }
+            for (ChapterExamInfoBean exam : chapter_exam_info) {
+                if (exam != null && exam.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Progress of the whole subject in percent, weighted by question count, from 0 to 100.
+         */
+        public int getProgressPercent() {
+            return toPercent(getTotalWritedCount(), getTotalQstCount());
+        }
+
+        /**
          * This AdInfoBean is not the one in HomeBeanNew: it has only images and no links.
          */
         public static class AdInfoBean {
@@ -62,12 +133,19 @@
 
         /**
          * One exam in a chapter list; its three int fields all default to 0, and its two string
-         * fields default to null.
+         * fields default to null, so a never-filled exam reports 0 percent and is not finished.
          */
         public static class ChapterExamInfoBean {
 
             private String exam_name;
+            /**
+             * Questions answered so far; nothing here stops it from exceeding qst_count or being
+             * negative, so the progress methods cap it into 0 to qst_count.
+             */
             private int writed_count;
+            /**
+             * Questions in the exam; when it is not positive no progress can be shown.
+             */
             private int qst_count;
             /**
              * A per-exam int beside the subject-level sub_can_write; both read 0 when never set.
@@ -103,6 +181,27 @@
                 this.qst_count = qst_count;
             }
 
+            /**
+             * writed_count kept between 0 and qst_count; reads 0 when qst_count is not positive.
+             */
+            public int getAnsweredCount() {
+                if (qst_count <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(writed_count, qst_count));
+            }
+
+            /**
+             * Floored progress of this exam in percent, from 0 to 100; reads 0 when qst_count is 0.
+             */
+            public int getProgressPercent() {
+                return toPercent(getAnsweredCount(), qst_count);
+            }
+
+            public boolean isFinished() {
+                return qst_count > 0 && writed_count >= qst_count;
+            }
+
             public int getCan_write() {
                 return can_write;
             }
